When an assertion in the database test fails, the only output is the bare expected-versus-actual text. The vehicle test checks the same getAll() list twice and ends with a plain row count, so a failure doesn't say which step broke: the insert, the lookup by number, the delete by uid or the rollback of a refused batch. The driver test has the same problem. Each check should fail with a short message naming the step and what it expects, so whoever reads a red build knows which behaviour of the vehicle or driver table regressed. No check should be dropped or weakened.

Both tests call assertEquals without a message. The vehicle test compares vehicles(a, b, c) against getAll() and later vehicles(a, c) against getAll() again. The two calls look alike in a failure report. When one fails, JUnit prints the two joined lists and a line number, and nothing else. The last check is assertEquals(2, db.vehicleListDao().getAll().size()). If it fails it prints only "expected:<2> but was:<3>", which says nothing about the refused insertAll having left its first row behind. The driver test has three unlabelled comparisons in the same shape.

The code comments already say what each step expects. Table order is followed for loadAllByIds, the delete matches on uid alone, and the whole refused call is undone. That intent stays in the source, though, and never reaches the failure report. The gap is in the text these checks produce, so the change is to that text: each assertEquals gets a leading String message saying the step and its expectation. The static import of org.junit.Assert.* already brings in the assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads, so no new import is needed.

One alternative is to put field labels into the '|'-joined strings built by vehicles() and drivers(). That would make each column readable in the output. But the driver test compares against literal strings like "1|MH12AB1234|Ramesh Patil|9876543210", so every expected literal would have to change, and it still would not say which step failed. Another option is to split each test into one test method per step. That changes the structure and loses the shared state the steps build on, such as uids 1 and 3 surviving the delete. Messages are the smallest change that answers the actual question.

There is one fail() call, with the text "a row with a uid in use must be refused". It is accurate, but it doesn't say which uid or which exception. I'll sharpen it to name uid 1, held by a, and SQLiteConstraintException, since the catch block names that exception. The count check keeps its value of 2. Its message explains that any extra row means part of the refused call was kept. That restates the comment just above it, which stays true.

Each message must describe exactly what is checked. For the first vehicle check, three rows inserted with uid 0 come back as uids 1, 2 and 3 in insertion order with every field intact. For the lookup, the numbers are asked for as MH14EF9012, MH12CD5678, an unknown number and null, and only b and c are expected, in table order. For the delete, only uid 2 is set, and a and c remain. For drivers, the first insert expects uids 1 and 2 to be assigned and 7 to be kept. The lookup by MH14EF9012 and MH01JK7890 expects only uid 2. The delete of uid 7 leaves uids 1 and 2.

Take the case where the null moving flag on c comes back as 0. Today the first vehicle check fails with two long lists that differ in one field, and the reader has to work out from the line number which check it was. With a message, the report starts with the text about inserting three vehicles with uid 0 and reading them back with every field intact, so the cause narrows to storage. Now take a refused batch that keeps its first row. Today the report says "expected:<2> but was:<3>". With a message, that same text is preceded by a sentence saying a refused insertAll should leave only a and c.

Nothing about what passes changes. Expected values, actual expressions, the order of calls and the try/catch all stay as they are, so a passing run behaves exactly as before. The messages only show up when a check fails. No check is removed, and the comparison arguments are the same expressions moved behind the message argument.

What stays pinned down is the same as now: uid assignment and order, field round-tripping including the null Integer and the null driver number, lookup filtering by vehicle number, deletion by uid, and atomic rollback of a batch with a reused uid. The messages are long, so they are split with string concatenation across continuation lines indented eight spaces. That matches how the file already wraps its long calls.

@@ -94,25 +94,30 @@
         a.setUid(1);
         b.setUid(2);
         c.setUid(3);
-        assertEquals(vehicles(a, b, c), vehicles(db.vehicleListDao().getAll()));
+        assertEquals("getAll after inserting three vehicles with uid 0 should return them as uids 1, 2 and 3 in"
+                + " insertion order with every field intact",
+                vehicles(a, b, c), vehicles(db.vehicleListDao().getAll()));
 
         // The result follows table order (b before c), not the order of the numbers asked for; the
         // unknown number and the null match nothing.
-        assertEquals(vehicles(b, c), vehicles(db.vehicleListDao().loadAllByIds(new String[]{"MH14EF9012", "MH12CD5678", "MH99ZZ0000", null})));
+        assertEquals("loadAllByIds should return only b and c, in table order, ignoring the unknown number and null",
+                vehicles(b, c), vehicles(db.vehicleListDao().loadAllByIds(new String[]{"MH14EF9012", "MH12CD5678", "MH99ZZ0000", null})));
 
         // Only the uid is set on this row, so the delete must match on uid 2 alone.
         db.vehicleListDao().delete(vehicle(2, null, null));
-        assertEquals(vehicles(a, c), vehicles(db.vehicleListDao().getAll()));
+        assertEquals("deleting a row with only uid 2 set should remove b and leave a and c unchanged",
+                vehicles(a, c), vehicles(db.vehicleListDao().getAll()));
 
         try {
             // The first row is new but the second reuses uid 1, which a holds.
             db.vehicleListDao().insertAll(vehicle(0, "MH12GH3456", 1), vehicle(1, "MH01JK7890", 1));
-            fail("a row with a uid in use must be refused");
+            fail("insertAll reusing uid 1, which a holds, must be refused with SQLiteConstraintException");
         } catch (SQLiteConstraintException expected) {
             // the whole call is undone
         }
         // Two rows, a and c, means the new first row of the refused call was not kept either.
-        assertEquals(2, db.vehicleListDao().getAll().size());
+        assertEquals("a refused insertAll should leave only a and c; any other row means part of the call was kept",
+                2, db.vehicleListDao().getAll().size());
         db.close();
     }
 
@@ -123,16 +128,20 @@
         // expected list below shows.
         db.driverListDao().insertAll(driver(0, "MH12AB1234", "Ramesh Patil", "9876543210"),
                 driver(0, "MH14EF9012", "Suresh Jadhav", null), driver(7, "MH12CD5678", "Anil More", "9822012345"));
-        assertEquals(Arrays.asList("1|MH12AB1234|Ramesh Patil|9876543210", "2|MH14EF9012|Suresh Jadhav|null",
+        assertEquals("getAll after inserting three drivers should show uids 1 and 2 assigned and uid 7 kept,"
+                + " with every field intact",
+                Arrays.asList("1|MH12AB1234|Ramesh Patil|9876543210", "2|MH14EF9012|Suresh Jadhav|null",
                 "7|MH12CD5678|Anil More|9822012345"), drivers(db.driverListDao().getAll()));
 
         // Only MH14EF9012 has a driver, so MH01JK7890 adds nothing to the result.
-        assertEquals(Arrays.asList("2|MH14EF9012|Suresh Jadhav|null"),
+        assertEquals("loadAllByIds for MH14EF9012 and MH01JK7890 should return only the driver with uid 2",
+                Arrays.asList("2|MH14EF9012|Suresh Jadhav|null"),
                 drivers(db.driverListDao().loadAllByIds(new String[]{"MH14EF9012", "MH01JK7890"})));
 
         // Only uid 7 is set, so the delete matches on uid alone.
         db.driverListDao().delete(driver(7, null, null, null));
-        assertEquals(Arrays.asList("1|MH12AB1234|Ramesh Patil|9876543210", "2|MH14EF9012|Suresh Jadhav|null"),
+        assertEquals("deleting a driver with only uid 7 set should leave the drivers with uids 1 and 2 unchanged",
+                Arrays.asList("1|MH12AB1234|Ramesh Patil|9876543210", "2|MH14EF9012|Suresh Jadhav|null"),
                 drivers(db.driverListDao().getAll()));
         db.close();
     }
